When the server sends a logout reason while no handler is registered, the reason is logged and then lost. An account that was deleted, disabled or forced offline in that gap never gets an explanation. Keep such reasons and let the code that registers a handler receive them at that moment, in arrival order, with a limit it chooses on how old a reason may be. Reasons still waiting when a logout request is queued should be dropped, so they cannot reach the next session. Code that assigns the static handler directly must work as it does today.

The condition in execute joins two unrelated questions: whether the code is worth telling anyone about, and whether anyone is there to be told. If the handler is null, a forced logout gets the same treatment as a normal one. The method finishes after the log line, and nothing records that the server had something to say. The header comment admits this by saying that replies are only logged.

The gap can really occur. The service assigns the static handler and sets it to null again, while execute is called from the message-handling code, which probably runs on another thread. Any reason read before the first of those two moments or after the second is gone. As far as these lines show, nobody asks the server again, so the user is left with a dead session and no cause.

I separate the two questions. Timeouts and the normal logout return early, exactly the three codes that are skipped now. Every other code either goes to the handler or, if there is none, into a small static store. A new static method, attachHandler, sets the handler and passes on what is waiting. It returns how many reasons it passed on, which a caller may use or ignore.

The obvious alternative is to make the next call to execute flush the store once a handler exists. That only helps if another reply arrives, and after a forced logout there may never be one. The moment of registration is the right trigger, but a plain field assignment cannot run code, so a method is needed. I keep the field public and leave its meaning alone, because the service assigns it directly and that must go on compiling and behaving as before. The cost is that the service gains nothing until it calls the method, and the header comment has to say so.

I also consider holding only the latest reason in one variable. That loses information, because the codes are not all of one kind: some end the session, while the one for messages not yet downloaded is a mere reminder. A reminder arriving after a forced logout would erase the important code. With a live handler both would be queued, so the store should keep both. A LinkedHashMap from code to arrival time does this and preserves the order. It holds each code once, so repeated replies do not make it grow. A repeated code is removed before it is put back, since re-inserting an existing key would otherwise leave it in its old position.

Two inputs show the difference. Say the code is 8, forced logout, and the handler is null. Under the present lines the condition is false at its first term, and the code survives only as a log line. Under the new lines 8 is stored with the current time, and a later attachHandler with a limit of 60000 that comes 5000 milliseconds afterwards sends a message whose what is 8 and returns 1. If the call comes 90000 milliseconds afterwards, the entry is dropped and the result is 0.

Now say the code is 5, password changed, and a handler is set. Today the online flag becomes 1 and an empty message with what 5 is queued. The new lines do the same two things in the same order, through a small private helper that both paths share. The flag must still be set before the message is queued, so that it already reads 1 when the handler processes it. For a kept reason I set the flag only on delivery, because today it is not touched while the handler is null.

Stale reasons are the main risk of the whole idea. A forced logout delivered after a fresh login would throw out a healthy session. I guard against that in two ways. The caller passes a maximum age, because only the caller knows how long its gaps normally last, and a number fixed here would be a guess. Queuing a logout request also empties the store, since the session those reasons belong to is being ended. I do that after putMessage, so that if queuing throws, the reasons are still there. For the age I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Mixing the two ways of registering needs one more rule. If a reason waits, someone assigns the field directly, and a new reason then arrives, the new one goes straight to the handler. A later attachHandler would bring out the older one after the newer, which is misleading. So direct delivery clears the store first. Those older reasons are lost in that case, which is no worse than what happens now.

Concurrency needs care because the check for a handler and the storing of a reason must not be split by a registration. Otherwise a reason could be stored just after attachHandler has emptied the map. Both sides therefore hold the map's lock. Only queuing happens under it, as sendEmptyMessage does not run the handler's own code. In execute I also copy the field into a local, so a direct assignment of null between the check and the send can no longer cause a null pointer exception there. Calling attachHandler with null simply detaches and leaves waiting reasons in place.

The cast to int stays, so a message still carries the low 32 bits of the code, and the filter still compares the full long value before the cast. The numeric constants, the bytes read from the server and the request that is sent all remain untouched.

Tests should pin down that 0, 1 and 2 are neither sent nor stored, and that 8 followed by 2000 with no handler comes out in that order on attaching. They should also check that a second attach delivers nothing, that an entry past the age limit is dropped, and that a queued logout request empties the store. One further case should assign the field directly and confirm that nothing old is delivered, since existing callers depend on that.

@@ -3,11 +3,13 @@
  * sendRequest puts command 5 on the "QServer" send list, with an optional callback. execute reads
  * the reason code after the message header and sends it to handler as the message what. It skips
  * the receive-timeout, send-timeout and normal-logout codes. The static handler must be set by the
- * code that shows the reason, or replies are only logged.
+ * code that shows the reason. A reason that arrives while handler is null is kept, and
+ * attachHandler passes it on; a plain assignment to handler passes on nothing.
  */
 package com.ixvitro.bossmailQNew.manage;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixvitro.bossmailQNew.data.GlobalData;
 import com.ixvitro.bossmailQNew.socket.data.SMessageCmd;
@@ -18,6 +20,8 @@
 import com.ixvitro.comm.thread.data.tool.DataParser;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -91,6 +95,39 @@
 	public static Handler handler;
 
 	/**
+	 * Reasons that arrived while handler was null: the reason code, and the
+	 * SystemClock.elapsedRealtime() of its last arrival, oldest first. Also the lock for the
+	 * hand-over between execute and attachHandler.
+	 */
+	private static final Map<Integer, Long> pendingReasons = new LinkedHashMap<Integer, Long>();
+
+	/**
+	 * Sets handler and passes it the reasons that arrived while there was none, oldest first.
+	 *
+	 * @param newHandler the handler to use from now on; null detaches and keeps what is waiting
+	 * @param maxAgeMillis a waiting reason older than this is dropped, not passed on
+	 * @return the number of waiting reasons passed on
+	 */
+	public static int attachHandler(Handler newHandler, long maxAgeMillis) {
+		synchronized (pendingReasons) {
+			handler = newHandler;
+			if (newHandler == null) {
+				return 0;
+			}
+			long now = SystemClock.elapsedRealtime();
+			int passedOn = 0;
+			for (Map.Entry<Integer, Long> entry : pendingReasons.entrySet()) {
+				if (now - entry.getValue() <= maxAgeMillis) {
+					forward(newHandler, entry.getKey());
+					passedOn++;
+				}
+			}
+			pendingReasons.clear();
+			return passedOn;
+		}
+	}
+
+	/**
 	 * 发送退出登录协议
 	 * @throws IOException 
 	 */
@@ -105,6 +142,10 @@
 		SMessageCmd smc = new SMessageCmd((short) 5);
 		smc.setmCallback(callback);
 		BQQueueManager.getInstance().getSendMessageList("QServer").putMessage(smc);
+		// Reasons still waiting belong to the session that ends here, not to the next one.
+		synchronized (pendingReasons) {
+			pendingReasons.clear();
+		}
 	}
 	
 	/*
@@ -118,13 +159,30 @@
 		
 		long mAck = dp.parseLong();
 		logger.info("mAck:" + mAck);
-		// A reason is forwarded only when a handler is registered and the code is not a timeout or
-		// a normal logout; the cast keeps the low 32 bits of the code.
-		if (handler != null && mAck != RECEIVE_TIMEOUT && mAck != SEND_TIMEOUT && mAck != LOGOUT_NORMAL) {
-			// The flag is set before the message is queued, so it already reads 1 when the handler
-			// processes the message.
-			GlobalData.IS_ACCOUNT_ONLINE = 1;// 模拟帐号初始化
-			handler.sendEmptyMessage((int) mAck);
+		// A timeout or a normal logout is neither forwarded nor kept.
+		if (mAck == RECEIVE_TIMEOUT || mAck == SEND_TIMEOUT || mAck == LOGOUT_NORMAL) {
+			return;
+		}
+		// The cast keeps the low 32 bits of the code.
+		int reason = (int) mAck;
+		synchronized (pendingReasons) {
+			Handler target = handler;
+			if (target == null) {
+				// Removed first, so that a repeated reason moves to the end of the order.
+				pendingReasons.remove(reason);
+				pendingReasons.put(reason, SystemClock.elapsedRealtime());
+			} else {
+				// Anything still waiting is older than this reason and must not follow it.
+				pendingReasons.clear();
+				forward(target, reason);
+			}
 		}
 	}
+
+	private static void forward(Handler target, int reason) {
+		// The flag is set before the message is queued, so it already reads 1 when the handler
+		// processes the message.
+		GlobalData.IS_ACCOUNT_ONLINE = 1;// 模拟帐号初始化
+		target.sendEmptyMessage(reason);
+	}
 }
